The remote-control service understands six commands, but they exist only as bare integers in its switch statements. A caller has to know that 2003 differs from 2001 or that 1097 hangs up, and a mistyped number fails silently. The rules for packing a command and its device into an Intent are also written out twice for sending and twice again for reading, so the two sides can drift apart. Give every command a documented name that callers can use, and define the Intent layout once. Existing calls, command numbers, actions and extras must keep working exactly as they do now.

The service takes an integer command and a Device, packs them into an Intent under one of two actions, and unpacks them again in onHandleIntent. The integers are a vocabulary of six words: 2000, 2001 and 2003 for finding the phone, 1096, 1097 and 1098 for calls. Right now the only place that says what any of them means is the body of its case label. To learn that 1097 ends a call, I have to find the switch and read the PhoneUtil call underneath it.

That matters because the numbers cross the class boundary. The find-phone dialog passes 2003 and 2001 as literals with a null device, and the bracelet control manager forwards a remoteCmd with its own device. The first kind of caller is the fragile one: 2001 and 2003 are one digit apart, both end in a stop, and only 2003 calls sendStopFindPhone first. Someone typing 2002 gets no compile error and no effect, since that number matches no case.

The second weakness is the layout of the Intent. Both starters build the same Intent with the same two extras and differ only in the action string. On the receiving side each branch repeats the same pair of reads. The device key is a raw "KEY_DEVICE" string in all four of those spots, while the command key already has a constant. If one spelling changes without the others, getSerializableExtra simply returns null and the find-phone handler carries on with no device.

So I want public int constants for the six commands, declared next to the extras, and a constant for the device key. The names follow what the cases do: start, stop and send-stop for finding the phone, and answer, end and mute for calls. They have to be public, because private names would tidy the switches but leave outside callers still writing numbers. The short comments on them also say which starter each group belongs to, as a call command sent through startFindPhone does nothing.

An enum would be the stricter choice, and I considered it. But the starters take an int, and the manager probably gets its remoteCmd from the paired device, so the raw number has to be accepted at this boundary anyway. An enum would add a conversion step plus a decision about unknown values, and it would force either a changed signature or a second pair of overloads. Plain int constants work directly as case labels and are interchangeable with the literals that callers pass today.

For sending, both starters become one-line calls to a private helper that takes the action as an extra argument. I keep the two public methods instead of folding them into one that exposes the action, because the action strings are private and choosing the method is how a caller chooses the handler. For reading, the command extra moves above the branch, since both actions need it in the same form with the same -1 fallback. The device is read only in the find-phone branch.

That last point is a small deliberate difference. The call handler accepts a Device today, and its own comment admits that it never reads it. Dropping the parameter makes the signature honest and removes the cast that only served it. The starter still puts the device into the call-control Intent, so the Intent itself keeps the same contents. Anything that inspects the extras of a started Intent finds the same keys and values as before.

Take startFindPhone(context, 2003, null). At present it produces an Intent with the FIND_PHONE action, a command extra of 2003 and a null device, and the handler calls sendStopFindPhone and then stop. With the new lines the helper builds the same Intent, cmd is again 2003, the label CMD_FIND_PHONE_SEND_STOP matches, and the same two calls run in the same order. Passing the constant in place of the literal gives an identical result, because it compiles to the same number.

Take startPhoneCallControl(context, 1097, device) as the second case. Now the branch reads 1097 and the device, and the handler calls PhoneUtil.endCall with the service as context. Afterwards the branch passes only 1097, CMD_CALL_END matches, and the same endCall runs. An Intent with the call-control action and no command extra still reads as -1 and falls to the default. An Intent with some other action now has its command extra read before being ignored, which has no effect on the outcome.

Several comments have to move with the code. The one about the missing command extra belongs above the shared read, the one about the Serializable device should point at the single place that writes it, and the one contrasting 2001 with 2003 should use the names. The comment on the call handler becomes false once the parameter is gone, so it needs to say why no device is passed.

A test should pin the numbers themselves, because they probably match what the paired device sends and a renumbered constant would still compile. I would assert each of the six values against its literal, then check that both starters yield Intents with the right action, command and device extra. An existing test already takes a call-control Intent, checks its component and feeds it to the service through Robolectric, so extending it to run 1096, 1097 and 1098 through the real service would cover the reading side too.

@@ -29,20 +29,35 @@
     private static final String ACTION_PHONE_CALL_CONTROL = "com.lanmenix.iot.bracelet.remotecontrol.action.PHONE_CALL_CONTROL";
 
     private static final String EXTRA_REMOTE_CONTROL_CMD = "com.lanmenix.iot.bracelet.remotecontrol.extra.REMOTE_CONTROL_CMD";
+    private static final String EXTRA_DEVICE = "KEY_DEVICE";
+
+    /** Commands for startFindPhone; startPhoneCallControl ignores them. */
+    public static final int CMD_FIND_PHONE_START = 2000;
+    public static final int CMD_FIND_PHONE_STOP = 2001;
+    /** Calls sendStopFindPhone before stopping, whereas CMD_FIND_PHONE_STOP only stops. */
+    public static final int CMD_FIND_PHONE_SEND_STOP = 2003;
+
+    /** Commands for startPhoneCallControl; startFindPhone ignores them. */
+    public static final int CMD_CALL_ANSWER = 1096;
+    public static final int CMD_CALL_END = 1097;
+    public static final int CMD_CALL_MUTE_RINGER = 1098;
 
     public static void startFindPhone(Context context, int cmd, Device device) {
-        Intent intent = new Intent(context, PhoneControlService.class);
-        intent.setAction(ACTION_FIND_PHONE);
-        intent.putExtra(EXTRA_REMOTE_CONTROL_CMD, cmd);
-        intent.putExtra("KEY_DEVICE", device);
-        context.startService(intent);
+        sendCommand(context, ACTION_FIND_PHONE, cmd, device);
     }
 
     public static void startPhoneCallControl(Context context, int cmd, Device device) {
+        sendCommand(context, ACTION_PHONE_CALL_CONTROL, cmd, device);
+    }
+
+    /**
+     * The only place that lays out the Intent which onHandleIntent reads back.
+     */
+    private static void sendCommand(Context context, String action, int cmd, Device device) {
         Intent intent = new Intent(context, PhoneControlService.class);
-        intent.setAction(ACTION_PHONE_CALL_CONTROL);
+        intent.setAction(action);
         intent.putExtra(EXTRA_REMOTE_CONTROL_CMD, cmd);
-        intent.putExtra("KEY_DEVICE", device);
+        intent.putExtra(EXTRA_DEVICE, device);
         context.startService(intent);
     }
 
@@ -50,32 +65,30 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // A missing command extra reads as -1, which matches no case in either handler and
+            // so does nothing.
+            final int cmd = intent.getIntExtra(EXTRA_REMOTE_CONTROL_CMD, -1);
             if (ACTION_FIND_PHONE.equals(action)) {
-                // A missing command extra reads as -1, which matches no case in either handler and
-                // so does nothing.
-                final int cmd = intent.getIntExtra(EXTRA_REMOTE_CONTROL_CMD, -1);
                 // The device is read back with getSerializableExtra, so it must travel as a
-                // Serializable extra under the same KEY_DEVICE name the starters use.
-                final Device device = (Device) intent.getSerializableExtra("KEY_DEVICE");
+                // Serializable extra, which is how sendCommand puts it in.
+                final Device device = (Device) intent.getSerializableExtra(EXTRA_DEVICE);
                 handleFindPhoneCmd(cmd, device);
             } else if (ACTION_PHONE_CALL_CONTROL.equals(action)) {
-                final int cmd = intent.getIntExtra(EXTRA_REMOTE_CONTROL_CMD, -1);
-                final Device device = (Device) intent.getSerializableExtra("KEY_DEVICE");
-                handlePhoneCallCmd(cmd, device);
+                handlePhoneCallCmd(cmd);
             }
         }
     }
 
     private void handleFindPhoneCmd(int cmd, Device device) {
         switch (cmd) {
-            case 2000:
+            case CMD_FIND_PHONE_START:
                 FindPhoneHelper.getInstance().startFinding(device);
                 break;
-            case 2001:
+            case CMD_FIND_PHONE_STOP:
                 FindPhoneHelper.getInstance().stop();
                 break;
-            // This command calls sendStopFindPhone before stop, whereas 2001 only calls stop.
-            case 2003:
+            // Calls sendStopFindPhone before stop, whereas CMD_FIND_PHONE_STOP only calls stop.
+            case CMD_FIND_PHONE_SEND_STOP:
                 FindPhoneHelper.getInstance().sendStopFindPhone();
                 FindPhoneHelper.getInstance().stop();
                 break;
@@ -84,17 +97,17 @@
     }
 
     /**
-     * The device argument is not read; each call operation acts through this service's context.
+     * Takes no device, because each call operation acts through this service's context.
      */
-    private void handlePhoneCallCmd(int cmd, Device device) {
+    private void handlePhoneCallCmd(int cmd) {
         switch (cmd) {
-            case 1096:
+            case CMD_CALL_ANSWER:
                 PhoneUtil.answerCall(PhoneControlService.this);
                 break;
-            case 1097:
+            case CMD_CALL_END:
                 PhoneUtil.endCall(PhoneControlService.this);
                 break;
-            case 1098:
+            case CMD_CALL_MUTE_RINGER:
                 PhoneUtil.muteRinger(PhoneControlService.this);
                 break;
             default:
